A slide model owns the virtual image it is given, yet it releases only the one that was set last. If the virtual image is set again with another one, or cleared, the earlier image is forgotten and nothing in the model ever destroys it, so whatever it holds stays occupied. Destroying the model should release every virtual image it was ever given, each once per teardown, even when releasing one of them fails. An image that is replaced must stay usable until then, since a client may still be working with it.

The model takes ownership of its virtual image: the comment on the `image` field says so and gives `destroy()` as the reason. The ownership is incomplete, though. `setVirtualImage` is a plain assignment, `this.image = image`, and `destroy()` only looks at the field as it stands at that moment. Whatever the field held before is out of reach from then on.

Take a model that gets image A and later image B. Under the present lines the second call overwrites A, and `destroy()` then calls `B.destroy()` only. A is never destroyed by the model, although the model accepted it on the same terms as B. Clearing is just as bad: after A and then null, the null check in `destroy()` skips the call altogether and nothing is released.

The type handed in is a `DestroyableVirtualImage`, so an explicit release is part of its contract, and garbage collection is probably no substitute for it. I can't tell from here what such an image holds; slide readers or tile caches would be a fair guess. The defect doesn't depend on that. An owner that drops an object needing destruction is wrong whatever sits behind it.

The shortest repair is to destroy the old image inside `setVirtualImage`. I don't want that. The model gives its image out through `getVirtualImage()` as a `ClientVirtualImage`, so a client may have fetched A and still be reading from it when B arrives. Destroying A on the spot would turn a silent leak into a failure in somebody else's code, at a moment that client can't foresee.

There is a second reason against it. A replacement may be built on the image it replaces, for example a view that adds something to the first one. Nothing here rules that out, and destroying A while B still needs it would break B right after it was installed. Teardown of the model is the point where the present code already ends the life of an image, so I keep that moment and only widen what it covers.

So the model remembers what it replaced. A second field, `replacedImages`, is a `Deque` backed by a `LinkedList`, as the other collections nearby come from `java.util` too. `setVirtualImage` pushes the outgoing image to the front before it assigns the new one. With A and then B, the field holds B and the deque holds A; with A and then null, the field holds null and the deque still holds A.

Teardown order follows from the idea that a later image may rest on an earlier one. `destroy()` handles the current image first and then pops the deque, which yields the most recently replaced image first. For A, B, C set in that order, the calls are `C.destroy()`, `B.destroy()`, `A.destroy()`. For A and then null there is no current image, and `A.destroy()` is still called.

Setting images again needs care. If the same object is set twice in a row, pushing it would put it both in the field and in the deque, and it would be destroyed twice. The setter therefore returns early when the argument is already the current image. For A, B, A, the final call has to take A out of the deque before B goes in; then the field holds A, the deque holds B, and each gets exactly one call.

Those comparisons have to be by identity. `Deque.remove(Object)` relies on `equals`, and if two distinct images of the same slide happened to compare equal, it would drop one that still needs destroying. A small loop over an `Iterator` with `==` avoids that question and costs nothing at these sizes, because a model probably sees one or two images in its life.

With several images to release, a failure in one must not strand the rest. Today an exception from `image.destroy()` simply leaves the method, which is harmless as it is the last step there. In a plain loop the same exception would leak every image behind it. I catch each `RuntimeException`, carry on, and throw the first one at the end with later ones attached as suppressed. If B and A both fail after A and then B were set, the caller gets B's exception with A's inside it.

With a single image the caller sees what it sees now: the same exception object comes out of `destroy()`. One detail matters in the collecting step: `addSuppressed` rejects an exception that is asked to suppress itself, so if two images throw the very same instance, the second is skipped. An `Error` isn't caught and still leaves at once, which I think is right for conditions of that kind.

Repeated teardown keeps its present shape for the common case. The `image` field isn't cleared, so a second `destroy()` calls the current image again, exactly as now, while the deque is empty by then and the replaced images aren't touched twice. A model that is refilled after teardown would pass its old image to a later `destroy()` once more. That is an odd use, and repeated calls on the current image are possible already, so I add no state for it.

Callers notice two things. Replaced images are now destroyed with the model, and they stay referenced until then rather than being collectable as soon as they are swapped out. The known construction sites, a download process that returns a fresh model and a local producer that fills one through `MutableSlideModel`, keep compiling since no signature moves. It still has to be checked that no code destroys a replaced image by itself, as that image would then get a second call.

A test should use stub images that record their `destroy()` calls. It should pin down that A then B releases both, B first; that A then null releases A; that A, A and A, B, A give one call per image; and that nothing is destroyed before the model is. One more case lets the current image throw and asserts that the replaced one is still released and that the exception reaches the caller. The comments that speak of the image set last have to change too, because they describe precisely the gap being closed.

@@ -4,7 +4,8 @@
  * flags. SlideModelGenerator fills it through the MutableSlideModel setters: protocol data first,
  * then media data, then static attributes. Clients then read it through the getters. Both URL
  * getters fall back to the media reference's URL when no other URL is set. destroy() empties the
- * attribute and sub-image lists and destroys the virtual image that was set last.
+ * attribute and sub-image lists and destroys every virtual image the model was given, including
+ * those that a later one has replaced.
  */
 package com.quatetix.mscope.emapiclient.ehp.slidemodel;
 
@@ -24,6 +25,8 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,10 +42,17 @@
      */
     private final MediaReference mediaReference;
     /**
-     * Owned by this model, because destroy() destroys whichever image was set last;
+     * The current image. Owned by this model, because destroy() destroys it;
      * getVirtualImage() hands it out only as a ClientVirtualImage.
      */
     private DestroyableVirtualImage image;
+    /**
+     * Images that were current once and have been replaced or cleared since, most recently
+     * replaced first. They are still owned by this model and live until destroy(), because a
+     * client may have fetched one of them before it was replaced. Never contains the current
+     * image, and no image twice.
+     */
+    private final Deque<DestroyableVirtualImage> replacedImages = new LinkedList<>();
 
     private String filename;
     private String transportProtocol;
@@ -94,10 +104,19 @@
     {
         subImages.clear();
         attributes.clear();
-        // A model that never got a virtual image, for example when the reader returned no slide
-        // properties, has nothing to destroy here.
-        if (image != null) {
-            image.destroy();
+        // The current image goes first and the replaced ones follow, newest to oldest, because a
+        // later image may have been built on an earlier one. A model that never got a virtual
+        // image, for example when the reader returned no slide properties, has nothing to destroy
+        // here.
+        RuntimeException failure = destroyImage(image, null);
+        // Emptied on the way, so a second destroy() does not reach the replaced images again.
+        while (!replacedImages.isEmpty()) {
+            failure = destroyImage(replacedImages.pop(), failure);
+        }
+        // Reported only now, so that one failing image does not keep the others from being
+        // destroyed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,6 +192,18 @@
     @Override
     public void setVirtualImage(DestroyableVirtualImage image)
     {
+        // Setting the current image again must not list it as replaced as well, or destroy()
+        // would destroy it twice.
+        if (image == this.image) {
+            return;
+        }
+        // The same holds for an earlier image that becomes the current one again.
+        forgetReplacedImage(image);
+        // The outgoing image is kept rather than destroyed here, because a client may still be
+        // using it; destroy() takes care of it.
+        if (this.image != null) {
+            replacedImages.push(this.image);
+        }
         this.image = image;
     }
 
@@ -355,4 +386,47 @@
     public void setModifiedImage() {
         modifiedImage = true;
     }
+
+    /**
+     * Destroys one image and keeps track of the first failure in a series of such calls.
+     *
+     * @param candidate The image to destroy, or null when there is none.
+     * @param earlierFailure The first failure so far, or null when there was none.
+     * @return The first failure including this call, or null when there still is none.
+     */
+    private static RuntimeException destroyImage(DestroyableVirtualImage candidate,
+                                                 RuntimeException earlierFailure)
+    {
+        if (candidate == null) {
+            return earlierFailure;
+        }
+        try {
+            candidate.destroy();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, so a shared instance is not added again.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
+    }
+
+    /**
+     * Takes an image out of the replaced ones, if it is there. Compares by identity, because
+     * another image that is merely equal still has to be destroyed.
+     *
+     * @param candidate The image to take out, or null, which matches nothing.
+     */
+    private void forgetReplacedImage(DestroyableVirtualImage candidate)
+    {
+        final Iterator<DestroyableVirtualImage> iterator = replacedImages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == candidate) {
+                iterator.remove();
+            }
+        }
+    }
 }
